In a single-choice quiz, tapping the choice that is already selected always deselects it and selects it again, so both actions play although the answer has not changed. A stage cannot ask for anything else: it can neither have the repeated tap ignored nor let the learner withdraw a choice by tapping it a second time. Let each stage decide what a repeated tap does: replay as now, leave the selection alone, or clear it. Stages that choose nothing must behave as they do today, and automatic play should avoid undoing its own choice.

The gap sits in handleSelect, inside the trigger handler. Its only question is whether selectedEntity is non-null; if so, it deselects that entity and goes on to select the tapped one. It never asks whether the two are the same object. The comment above it says so openly: tapping B again deselects and reselects B, because nothing toggles there.

For a change of mind from A to B that sequence is right. For a repeated tap on B it is only one of several sensible answers. The deselect and select actions are both requested in the same call with no listener to chain them, so on one entity they probably overlap and show as a flicker. A stage with a heavy selection animation would rather ignore the tap, and a stage that lets a learner go back to having no choice has no way to express that.

I want a per-stage setting with three outcomes, so an enum beside MatchTrigger fits. MatchTrigger already answers which touch phase commits a selection, and the class exposes it through a plain field and setter. RepeatTap answers the neighbouring question, what a commit on the current choice means, and takes the same form. A boolean for toggling would cover only one of the two missing behaviours, and two booleans would allow a combination that makes no sense.

A stage could try to work around this in its action factories, for example by returning something inert when the entity is already selected. That hides the flicker at best. The selection itself would still be B after the second tap, so withdrawing a choice stays impossible. The decision has to be made where the tap is turned into a selection, before any action is requested.

So handleSelect first checks whether the tapped entity is the current selection, and only then consults the setting through a small helper that says whether the tap is fully dealt with. Replay returns false and lets the existing sequence run untouched. Keep returns true and does nothing. Clear requests the deselect action, sets selectedEntity to null and returns true. The check compares references, in line with how the answer itself is judged by instance.

Take entities A and B with B already selected, and tap B. Under the present lines B is deselected and selected again, and selectedEntity ends as B. Under the new lines Replay gives exactly that, Keep requests no action and leaves B, and Clear requests one deselect and leaves null. A third tap on B under Clear finds nothing selected, so it is an ordinary first selection and B is chosen again. Tapping A while B is selected never reaches the setting, so switching works the same in all three modes.

A cleared selection is not a new state for the field. Its comment already says that startInput resets it to null, so code that reads it must cope with null before the first tap. An answer counts as correct only when the selected entity is the same instance as correctEntity, so null is not a correct answer as long as a correct entity has been set. I do need to extend the field comment, since it says the field holds the most recent tap, and the class comment, which describes only the deselect-then-select path.

Automatic play needs some care. playEntityHint taps whatever entity it is handed, and the random picker can hand it the same one repeatedly. Under Replay or Keep that does no harm to the selection, but under Clear a second tap on the correct entity would withdraw it. I make playEntityHint skip the tap when the mode is Clear and the entity is already selected. The check belongs there, immediately before the tap, because the selection may have moved between picking the entity and running the hint.

That guard is not airtight. If the tap is delivered later on another thread, which still has to be checked, two hints could both pass the check before the first selection is recorded, and the second would then clear it. The following hint would simply select again, so automatic play recovers on its own. I do not think locking around a demo path is worth it, and the two other modes keep tapping exactly as they do now.

Tests should pin down the default first: with no setting, two taps on B request select, deselect, select, and B stays selected. Then Keep with two taps should show a single select request, and Clear with two taps should show select, deselect and a null selection, with a third tap selecting B again. A tap on A after B should give the same result in every mode. It is also worth running one case with MatchTrigger.TouchDown, and one that hands playEntityHint's path the selected entity under Clear and expects the selection to survive.

@@ -2,7 +2,8 @@
  * Single-choice counterpart of the chapter quiz stage, with one correct entity plus distractors.
  * In TEST mode every entity gets the shared touch handler and a trigger handler. On press or
  * release, depending on matchTrigger, the trigger handler deselects the previous choice and
- * selects the tapped entity. The answer is correct only when the selected entity is the same
+ * selects the tapped entity. Tapping the current choice again replays, keeps or clears it,
+ * depending on repeatTap. The answer is correct only when the selected entity is the same
  * instance as correctEntity. autoPlay taps random choices, and onEnter detaches input and plays
  * the enter action before finishing.
  */
@@ -37,13 +38,33 @@
         TouchDown, TouchUp
     }
 
+    /**
+     * Chooses what a tap on the already selected entity does; the field defaults to Replay.
+     */
+    public static enum RepeatTap {
+        /**
+         * Deselects the entity and selects it again, playing both actions.
+         */
+        Replay,
+        /**
+         * Leaves the selection as it is and plays nothing.
+         */
+        Keep,
+        /**
+         * Deselects the entity, so that nothing is selected.
+         */
+        Clear
+    }
+
     private AbstractTouchHandler<T> touchHandler;
     private AbstractTouchHandler<T> triggerHandler;
     private List<T> allEntities;
     /**
-     * Reset to null by each startInput, then holds the most recent tap.
+     * Reset to null by each startInput, then holds the most recent tap. Under RepeatTap.Clear
+     * a second tap on the same entity sets it back to null.
      */
     private T selectedEntity;
+    private RepeatTap repeatTap = RepeatTap.Replay;
     private T correctEntity;
     private List<T> distractorEntities;
     private MatchTrigger matchTrigger = MatchTrigger.TouchUp;
@@ -76,6 +97,13 @@
      */
     public void setMatchTrigger(MatchTrigger matchTrigger) {
         this.matchTrigger = matchTrigger;
+    }
+
+    /**
+     * 再次点击已选中对象时的行为
+     */
+    public void setRepeatTap(RepeatTap repeatTap) {
+        this.repeatTap = repeatTap;
     }
 
     public void setCorrectEntity(T correctEntity) {
@@ -136,9 +164,26 @@
                 entity.addTouchListener(this.touchHandler);
             }
             triggerHandler = new AbstractTouchHandler<T>() {
+                // Returns true when the tap on the current choice needs no further handling.
+                private boolean handleRepeatTap(T entity) {
+                    switch (repeatTap) {
+                        case Keep:
+                            return true;
+                        case Clear:
+                            deselectEntity(entity, null);
+                            selectedEntity = null;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
                 // Example: tap A selects A; tap B deselects A, then selects B; tapping B again
-                // deselects and reselects B, because nothing toggles here.
+                // deselects and reselects B, unless repeatTap keeps or clears it.
                 private void handleSelect(T entity) {
+                    if (entity == selectedEntity && handleRepeatTap(entity)) {
+                        return;
+                    }
                     if (selectedEntity != null) {
                         deselectEntity(selectedEntity, null);
                     }
@@ -244,6 +289,10 @@
     }
 
     private void playEntityHint(Entity selected) {
+        // Under Clear another tap on the current choice would withdraw it.
+        if (this.repeatTap == RepeatTap.Clear && selected == this.selectedEntity) {
+            return;
+        }
         this.world3.tapEntity(selected);
     }
 
